The nine checkClockDrift methods can print a verdict that no single pair of clock readings supports. Each one takes a starting reading, then reads the clock afresh for every question it asks, so a clock that steps back at the wrong moment is still reported as moving forward. Every check should judge one starting reading against one later reading, and the rule should live in one place that can be tested with chosen values. Keep the three messages and the state toggles as they are. It is fine if "Time stood still!" turns up more often.

Each checkClockDrift method toggles state, stores System.currentTimeMillis() in currentTime, and then asks up to two questions. The first condition reads the clock again and tests whether that reading is less than currentTime. If it is not, the second condition reads the clock a third time and tests for equality. Whatever falls through both is reported as time moving forward.

The trouble is that the final else is only sound if both conditions looked at the same value. "Not less than" and "not equal to" together mean "greater than" for one number, but here they are facts about two different numbers. The else branch therefore claims something that neither reading has to satisfy.

A concrete sequence shows it. Say the clock gives 1000, then 1000, then 999, because it is set back between the second and third reading. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. For a routine whose whole purpose is to notice time going backwards, that is the worst message to pick.

The opposite slip is possible too. With 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because the third reading equals the first. The output is "Time stood still!", even though the clock moved on and then came back. Both cases need a clock adjustment in a very narrow window, so they are rare, but they come straight from the shape of the conditions.

The cure is to take exactly two readings and decide from those alone. I want an earlier value and a later value held in locals, with all three outcomes derived from that pair. Then less than, equal and greater cover every possibility without overlap, and the else really does mean greater. For the 1000, 1000, 999 sequence the new code stops after the second reading and prints "Time stood still!", which is true of the pair it looked at. For a pair of 1000 and 999 it prints "Time travelling, woo hoo!".

This does not make the check see more than it can. If the clock steps back just after the second reading, the routine does not know about it, and it should not pretend to. What it gains is that the printed line always describes two readings that were actually taken, in the order they were taken. That is a modest promise, but one the present conditions cannot keep.

There is one visible shift to accept. Today, a clock giving 1000, 1000 and 1001 ends in "Ok, time still moving forward", because the third reading has already ticked over. With two readings the same moment yields "Time stood still!". The two readings are also closer together than the first and third are now, so equal values in milliseconds probably become somewhat more common. I consider that correct, since the message states what the pair shows, and the wording of all three lines stays exactly as it is.

I could fix this by adding a second local to each of the nine methods and leaving the if chain where it is. That would work, but it would leave nine copies of a rule that has just turned out to be subtly wrong in all nine. The bodies are identical apart from the toggle constant, so one shared routine is the better home. Each method then keeps its own toggle followed by a single call.

I also think about switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so somebody setting the clock back would never show up, and the first branch would lose its meaning. Staying with currentTimeMillis keeps the question the same and only repairs how it is answered.

I split the shared part in two. reportClockStep takes the readings and prints, and describeClockStep turns two long values into the line of text. The second one depends on nothing but its arguments, so it can be exercised with a backwards step without touching the machine's clock. I leave it package-private for that reason, while the printing half is private because only the checks need it. The decision uses plain comparisons and not the sign of a difference, so even extreme long values cannot overflow into the wrong answer.

The order of effects matters a little. In each method the toggle comes before the first clock reading, and it stays that way, with constants such as 14, 81 and 5 untouched. Both helpers are static, so they cannot reach the instance's state, and the value left behind after a check is the same as now. Each call still prints exactly one line to standard output and returns nothing, as the remark in checkClockDrift4 says.

Some comments have to follow. The opening comment says that the methods share nothing but state and do not call one another, which stops being true once the checks delegate, so it needs to mention the static helpers while keeping the point about running in any order. The remark in checkClockDrift1 about each condition reading the clock again describes the very behaviour that goes away, so it goes with it. The remark in checkClockDrift6, that a wall clock can be set backwards and this makes the first branch reachable, is still right and belongs beside the branch in its new place.

Tests should pin the rule on describeClockStep directly. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". I would add Long.MIN_VALUE against Long.MAX_VALUE in both directions, which guards against someone later replacing the comparisons with a subtraction.

For the nine checks themselves, a test can redirect System.out, call each method once, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because that depends on where the millisecond boundary falls and would make the test flaky. That is enough to show that every check still reports, while the precise choice of message is covered by the pure comparison.

@@ -2,9 +2,10 @@
  * Each instance method XORs its own constant into the private int state and then does a single
  * action: it throws a RuntimeException around a checked Exception, returns a new Date, prints how
  * two clock readings compare, or spins an empty ten-pass loop. The static printHello methods print
- * Hello only. Methods share nothing but state and do not call one another, so they can run in any
- * order. Because XOR is order-free and undoes itself, toggles that run twice have no lasting
- * effect.
+ * Hello only. The checkClockDrift methods read the clock and print through static helpers that
+ * leave state alone. Otherwise the methods share nothing but state and do not call one another, so
+ * they can run in any order. Because XOR is order-free and undoes itself, toggles that run twice
+ * have no lasting effect.
  */
 package com.elvedor.android.timing3;
 
@@ -48,15 +49,7 @@
 	 */
 	void checkClockDrift1() { 
 		state ^= 14;
-		long currentTime = System.currentTimeMillis();
-		// Each condition reads the clock again, so the equality branch compares a later reading
-		// with the first one.
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	/*
@@ -64,13 +57,7 @@
 	 */
 	void checkClockDrift2() { 
 		state ^= 81;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public static void printHello2(String[] args) { 
@@ -133,13 +120,7 @@
 	 */
 	void checkClockDrift3() { 
 		state ^= 35;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public static void printHello5(String[] args) { 
@@ -152,13 +133,7 @@
 	void checkClockDrift4() { 
 		// The result appears only on standard output; the method returns nothing.
 		state ^= 73;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	/*
@@ -166,13 +141,7 @@
 	 */
 	void checkClockDrift5() { 
 		state ^= 39;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	void throwWrapped6() {
@@ -190,14 +159,7 @@
 	 */
 	void checkClockDrift6() { 
 		state ^= 41;
-		long currentTime = System.currentTimeMillis();
-		// The wall clock can be set backwards, and that is what makes the first branch reachable.
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public static void printHello6(String[] args) { 
@@ -222,13 +184,7 @@
 	 */
 	void checkClockDrift7() { 
 		state ^= 44;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	Date currentDate4() { 
@@ -248,13 +204,7 @@
 	 */
 	void checkClockDrift8() { 
 		state ^= 48;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public static void printHello9(String[] args) { 
@@ -267,13 +217,31 @@
 	void checkClockDrift9() { 
 		// Toggle 5 flips bits 0 and 2; for example, 26 becomes 31.
 		state ^= 5;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
+		reportClockStep();
+	}
+
+	/**
+	 * Reads the wall clock twice and prints how the second reading compares with the first. No
+	 * further reading is taken, so the printed line always describes one pair of values.
+	 */
+	private static void reportClockStep() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(earlier, later));
+	}
+
+	/**
+	 * Returns the line to print for two wall clock readings in milliseconds, given in the order
+	 * in which they were taken.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		// The wall clock can be set backwards, and that is what makes the first branch reachable.
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	void spinLoop1() {
